On the order history detail screen, parts of the page are only ever switched on. If the order data arrives again with less in it, the old content stays: item, subtotal and transaction lists keep their earlier rows, the total and note stay up, the contact section outlives a cancelled status, and an unrecognised receival type keeps the previous pickup or dine-in details. The screen should always match the latest data. Anything without data should disappear, and an unrecognised or missing receival type should show a dash and no icon. The extra info list must still appear even when empty.

The observers on this screen treat visibility as a one-way switch. When `itemDetails`, `orderDetailRows` or `transactionRows` emits a non-empty list, the matching list view becomes visible and is given its rows. When the list is empty, the callback does nothing at all. That is harmless on the first delivery, because the sections start hidden, but it is wrong on any later one.

LiveData makes no promise that a value arrives only once. Each observer has to be correct for whatever value comes next, not just for the first. Whether the view model reloads an order while the screen is open still has to be checked, but the comments in the callbacks already consider later emissions, and one of them says outright that nothing hides the total and note again. The cause is therefore in the rendering code, which assumes an earlier state instead of setting the state it needs.

A concrete case is `itemDetails` emitting a list of two items and then an empty list. Today the first value sets `recyclerViewOrder` to visible and installs an adapter with two rows. The second fails the `isNotEmpty()` test, so both rows stay on screen. With the new rule, the second value sets the view to `View.GONE` and its adapter to null, so no stale rows are left behind.

The order detail callback has the same gap in several forms. Suppose `totalAmount` is "10.00" in one emission and an empty string in the next. At present `lblBottomTotal` keeps showing the amount formatted from "10.00", because the second value skips the whole block. `layoutMiddleNote` behaves the same way with `orderDescription`. An else branch that hides each view is enough here, and the formatting call stays exactly as it is for non-empty totals.

The contact section is slightly different, because it is tied to the cancelled status and not to a piece of text. The comment above the status `when` says that only that status reveals it, and nothing there takes it away for the others. I can hide `layoutContact` just before the `when` and leave the cancelled case to reveal it again. Both steps run inside one callback on the main thread, so the user does not see a flicker for an order that is still cancelled.

I considered adding a hide to every other status branch instead. That would repeat the same statement in each branch, and the next status added to the list could easily miss it. Resetting first gives a single default that also covers a null detail and any status that the `when` does not name.

The receival type has an empty else branch, so an unrecognised type leaves whatever the previous one drew. If a dine-in order with table "12" is followed by a detail whose receival type is not handled, the dine-in block stays visible with that table number. The else branch should hide both `layoutTopOrderPickupSettings` and `layoutTopOrderDineInDetail`.

Hiding those two blocks alone would leave a misleading screen, because `lblTopShopType`, `lblOrderType` and `imgOrderType` would still describe the earlier type. I will put `TXT_DEFAULT_DASH` in both labels and clear the image. The dash is already the fallback for a missing table id, so it reads consistently. This does affect the very first emission too: an unrecognised type now shows a dash where the layout's own initial content would have stood, and I consider that part of the wanted result.

For the lists, the smallest fix would be an else branch in each of the three observers. That would work, but the rule would then exist in three copies, next to three initialiser functions that do nearly the same thing: create a `LinearLayoutManager`, set a `DefaultItemAnimator`, build an adapter and assign it. Since the rule about emptiness belongs with that set-up, I prefer one generic function, `renderListSection`, that owns both. It takes the `RecyclerView`, the rows and a lambda that builds the adapter.

The lambda is needed because each section has its own adapter class, and an empty list should not build one at all. Making the function generic over the row type keeps the compiler checking that item rows go to the item adapter and `SingleRowModelVO` rows go to the others. The parameter needs an import of `RecyclerView`, and with the item initialiser gone the explicit import of `SSPosItemDetailVO` has no remaining purpose.

A non-empty list still gets a fresh layout manager, animator and adapter on each emission, as the present functions do. Keeping the old adapter and updating its data would avoid losing the scroll position, but it would depend on what those adapter classes support, and it is a separate concern from stale content. I also set the adapter to null for an empty list instead of only hiding the view, so that the hidden section does not hold on to rows that no longer apply.

The extra info list stays out of the shared function. Its observer deliberately shows and rebuilds the section even for an empty list, and the comment there says so. Giving the shared function a flag for that one case would blur its rule, which is simply that no rows means no section. Leaving `initOrderExtraRecyclerView` alone keeps that behaviour intact and avoids an option with a single user.

Nothing changes for code that opens the screen. The landing fragment and the order history activity start it with an explicit intent naming `OrderHistoryDetailActivity`, and neither the class nor what it reads from that intent is affected. All the functions I replace are private. The comments that say earlier visibility is kept, or that nothing hides the total and note, become false and have to be rewritten along with the behaviour.

A test should drive two emissions in sequence, because a single one cannot expose the fault. For each of the three lists it should send rows and then an empty list, expecting `View.GONE` and a null adapter, and then send rows again, expecting the section back. For the order detail it should go from a full cancelled dine-in order to one with a paid status, an empty total, an empty description and an unhandled receival type, and check that the total, note, contact section and both receival blocks are gone while both labels show the dash. A null detail after a full one should give the same result for those views, and an empty extras list should still leave its section visible.

@@ -20,11 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import my.com.elnefen.SSMobilePosEngine.common.SSMobilePosEnumType.OrderReceivalType
 import my.com.elnefen.SSMobilePosEngine.common.SSMobilePosEnumType.OrderStatusType
-import my.com.elnefen.SSMobilePosEngine.service.vo.innerVo.SSPosItemDetailVO
 import my.com.elnefen.SSMobilePoshMiniCore.internal.AmountFormatter
 import my.com.elnefen.SSMobilePoshMiniCore.internal.AppSessionState
 import my.com.elnefen.SSMobilePoshMiniCore.internal.OrderHistoryDetailActivityViewModels
@@ -85,22 +85,25 @@
     private var phoneNumber: String? = null
 
     /**
-     * Called each time transactionRows emits a non-empty list. It installs a new layout manager,
-     * animator and adapter every time instead of updating the old adapter, so the list is rebuilt
-     * from scratch.
-     */
-    private fun initTransactionRecyclerView(transactions: List<SingleRowModelVO>) {
-        // Layout manager
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewTransaction.layoutManager = layoutManager
-
-        // Set animator
-        binding.recyclerViewTransaction.itemAnimator = DefaultItemAnimator()
-
-        // Adapter and assign to recycler view
-        val transactionRecyclerViewAdapter =
-            OrderHistoryDetailActivityInitTransactionRecyclerViewTransactionRecyclerViewAdapterClosure(transactions)
-        binding.recyclerViewTransaction.adapter = transactionRecyclerViewAdapter
+     * Makes one list section match the latest rows. An empty list hides the section and drops its
+     * old adapter, so no earlier rows remain. A non-empty list shows the section and installs a
+     * new layout manager, animator and adapter, so the list is rebuilt from scratch.
+     */
+    private fun <T> renderListSection(
+        recyclerView: RecyclerView,
+        rows: List<T>,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (rows.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = createAdapter(rows)
     }
 
 
@@ -177,8 +180,8 @@
         viewModel.apply {
             binding.apply {
                 // Each field is read null-safely, so a null detail clears the order id and leaves
-                // the status as a dash. The total and note are revealed only for non-empty values,
-                // and nothing here hides them again on a later emission.
+                // the status as a dash. The total and note are shown only for non-empty values and
+                // are hidden again when a later emission comes without them.
                 orderDetail.observe(thisContext) { orderDetail ->
                     binding.lblTopOrderId.text = orderDetail?.orderId
 
@@ -192,12 +195,16 @@
                             AppSessionState.getInstance().currencyFormat,
                             true
                         )
+                    } else {
+                        lblBottomTotal.visibility = View.GONE
                     }
 
                     // Order Description
                     if (!orderDetail?.orderDescription.isNullOrEmpty()) {
                         layoutMiddleNote.visibility = View.VISIBLE
                         lblMiddleNote.text = orderDetail?.orderDescription
+                    } else {
+                        layoutMiddleNote.visibility = View.GONE
                     }
 
                     // These defaults, a dash with the positive text color and approved background,
@@ -207,8 +214,9 @@
                     var statusColor = R.color.status_bg_approved
 
                     // Example: Cancelled gives the cancelled label, the dark-low text color and a
-                    // neutral background. It also reveals the contact section that initViews hid;
-                    // no other status shows it.
+                    // neutral background. It also reveals the contact section, which is hidden
+                    // first so that no other status keeps it from an earlier emission.
+                    layoutContact.visibility = View.GONE
                     when (orderDetail?.orderStatusTypeId) {
                         OrderStatusType.OrderStatusTypeFailed -> {
                             statusType = R.string.ORDER_STATUS_TYPE_FAILED
@@ -261,7 +269,8 @@
                     layoutTopInfo.visibility = View.VISIBLE
 
                     // The receival type decides which of the pickup and dine-in blocks shows. Any
-                    // other value leaves both in their previous visibility.
+                    // other value, including a null detail, hides both, sets the type labels to a
+                    // dash and clears the icon.
                     when (orderDetail?.orderReceivalTypeId) {
                         OrderReceivalType.OrderReceivalTypePickUp -> {
                             lblTopShopType.text =
@@ -305,32 +314,37 @@
                             binding.layoutTopOrderDineInDetail.visibility = View.VISIBLE
                         }
 
-                        else -> {}
-                    }
-                }
-
-                // An empty list leaves the item section hidden. A later non-empty list makes it
-                // visible and rebuilds its adapter.
+                        else -> {
+                            lblTopShopType.text =
+                                poshAppInstance.getString(R.string.TXT_DEFAULT_DASH)
+
+                            imgOrderType.setImageDrawable(null)
+                            lblOrderType.text =
+                                poshAppInstance.getString(R.string.TXT_DEFAULT_DASH)
+
+                            binding.layoutTopOrderPickupSettings.visibility = View.GONE
+                            binding.layoutTopOrderDineInDetail.visibility = View.GONE
+                        }
+                    }
+                }
+
+                // The item, subtotal and transaction sections share one rule: an empty list hides
+                // the section, and a non-empty list shows it with a new adapter.
                 itemDetails.observe(thisContext) { itemDetails ->
-                    if (itemDetails.isNotEmpty()) {
-                        binding.recyclerViewOrder.visibility = View.VISIBLE
-                        initItemDetailRecyclerView(itemDetails)
-                    }
-                }
-
-                // Subtotal rows follow the same rule: an empty list leaves the section hidden.
+                    renderListSection(binding.recyclerViewOrder, itemDetails) { rows ->
+                        OrderHistoryDetailActivityInitItemDetailRecyclerViewItemDetailListRecyclerViewAdapterClosure(rows)
+                    }
+                }
+
                 orderDetailRows.observe(thisContext) { subtotals ->
-                    if (subtotals.isNotEmpty()) {
-                        binding.recyclerViewSubtotals.visibility = View.VISIBLE
-                        initSubtotalRecyclerView(subtotals)
-                    }
-                }
-
-                // An empty list keeps the transaction section hidden, as set in initViews.
+                    renderListSection(binding.recyclerViewSubtotals, subtotals) { rows ->
+                        OrderHistoryDetailActivityInitSubtotalRecyclerViewSubtotalRecyclerViewAdapterClosure(rows)
+                    }
+                }
+
                 transactionRows.observe(thisContext) { transactions ->
-                    if (transactions.isNotEmpty()) {
-                        binding.recyclerViewTransaction.visibility = View.VISIBLE
-                        initTransactionRecyclerView(transactions)
+                    renderListSection(binding.recyclerViewTransaction, transactions) { rows ->
+                        OrderHistoryDetailActivityInitTransactionRecyclerViewTransactionRecyclerViewAdapterClosure(rows)
                     }
                 }
 
@@ -432,28 +446,6 @@
         }
     }
 
-    // Item Detail Section
-    private fun initItemDetailRecyclerView(itemDetails: List<SSPosItemDetailVO>) {
-        // Activity
-        val thisContext = this
-
-        // Like the transaction list, this installs a new layout manager, animator and adapter on
-        // each non-empty itemDetails emission.
-        binding.apply {
-            // Layout manager
-            val layoutManager = LinearLayoutManager(thisContext)
-            recyclerViewOrder.layoutManager = layoutManager
-
-            // Set animator
-            recyclerViewOrder.itemAnimator = DefaultItemAnimator()
-
-            // Adapter and assign to recycler view
-            val itemDetailListRecyclerViewAdapter =
-                OrderHistoryDetailActivityInitItemDetailRecyclerViewItemDetailListRecyclerViewAdapterClosure(itemDetails)
-            recyclerViewOrder.adapter = itemDetailListRecyclerViewAdapter
-        }
-    }
-
     /**
      * Called on every orderInfoRows emission, including empty lists, each time with a new adapter.
      */
@@ -473,27 +465,6 @@
             val orderExtraRecyclerViewAdapter =
                 OrderHistoryDetailActivityInitOrderExtraRecyclerViewOrderExtraRecyclerViewAdapterClosure(orderExtras)
             recyclerViewOrderExtra.adapter = orderExtraRecyclerViewAdapter
-        }
-    }
-
-    // Subtotal Section
-    private fun initSubtotalRecyclerView(subtotals: List<SingleRowModelVO>) {
-        // Activity
-        val thisContext = this
-
-        // Called only for non-empty subtotal lists; each call rebuilds the adapter.
-        binding.apply {
-            // Layout manager
-            val layoutManager = LinearLayoutManager(thisContext)
-            recyclerViewSubtotals.layoutManager = layoutManager
-
-            // Set animator
-            recyclerViewSubtotals.itemAnimator = DefaultItemAnimator()
-
-            // Adapter and assign to recycler view
-            val subtotalRecyclerViewAdapter =
-                OrderHistoryDetailActivityInitSubtotalRecyclerViewSubtotalRecyclerViewAdapterClosure(subtotals)
-            recyclerViewSubtotals.adapter = subtotalRecyclerViewAdapter
         }
     }
 
